The cafe tests only follow a cafe choice through to its end. Nothing checks a choice that stops at the office: on the first-time form with an office but no cafe picked, or in the cafe selector closed before a cafe is tapped. Cover both, so that an office alone can neither be confirmed nor change the primary cafe a user already has.

Choosing a primary cafe takes two steps, an office and then a cafe, and the present tests only look at the ends. In the first-time form, the comment says that Confirm waits for a cafe, but the single `assertFalse` runs before anything is picked. After that the test picks an office, picks a cafe and clicks `R.id.confirm_button` without another look. In `switchPrimaryCafe`, the selector is opened, "North Tower" is touched and "North Tower Cafe" is tapped straight away. The state in between, an office without a cafe, is never checked.

That state is where a plausible mistake would hide. Suppose the form enabled Confirm as soon as an office is set: the present check sees an empty form and a disabled button, and passes. With the new lines the button is read again after item 0 of the office dialog is confirmed and the cafeteria dialog is opened, so the same mistake fails there. I read it after the click on `R.id.cafeteria` and not right after the office pick, because by then the cafe list is up and a late reaction to the office has had more chance to show. Once a cafe is picked I wait for the button to become enabled, which pins the other side of the rule. I wait instead of asserting at once, since the view may only be updated on a later pass of the main looper.

For the selector, I want a test that opens it down to the cafes of "North Tower" and closes it there. If touching the office already stored something, for example "cafe2", the switching test would not notice, because it goes on to choose that office's cafe anyway. The new test expects the server to still hold "cafe1" and the first text of the My Cafe screen to still be "Main Campus Cafe". Those are probably the signed-in user's starting values, as the switching test treats a return to them as switching back; that is worth confirming against the test server's data.

Both selector tests need the same three opening steps, so I move them into one helper that returns the selector activity. `switchPrimaryCafe` keeps its steps in the same order and still gets the activity it taps in. Copying the steps would be shorter to write, but the two paths could then drift apart, and the point is that they differ only in the last tap.

Closing uses `finish()` on the returned activity. A back press might only step from the cafes to the offices, depending on how the selector is built, and that is a different question. Because the test expects nothing to happen, it has to give a wrong save time to arrive, so it runs for 2000 through `Host.run` before reading the server. It reads the title from `main` directly and so does not depend on which screen is in front after the close.

@@ -61,11 +61,15 @@
         Activity main = StartTest.signIn("ben@acme.example", "oats4567");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mycafe, 0);
         // Confirm waits for a cafe.
-        assertFalse(Host.runUntil(a -> StartTest.shown(a, R.id.office_location), Steps.WAIT).findViewById(R.id.confirm_button).isEnabled());
+        View confirm = Host.runUntil(a -> StartTest.shown(a, R.id.office_location), Steps.WAIT).findViewById(R.id.confirm_button);
+        assertFalse(confirm.isEnabled());
         click(R.id.office_location);
         pick(0);
         click(R.id.cafeteria);
+        // The office is chosen and its cafes are offered, but none is picked yet.
+        assertFalse(confirm.isEnabled());
         pick(0);
+        Host.runUntil(a -> confirm.isEnabled(), Steps.WAIT);
         click(R.id.confirm_button);
 
         until("Grilled Chicken Plate");
@@ -160,11 +164,27 @@
     }
 
     @Test
-    public void switchPrimaryCafe() {
-        Activity main = openMyCafe();
+    public void closeSelectorWithoutChoosing() {
+        Activity main = openMyCafe();
+        // The office is touched and its cafes are listed, but the selector closes before one is tapped.
+        openNorthTowerCafes(main).finish();
+        // A wrong save gets the time to reach the server.
+        Host.run(2000);
+        assertEquals("cafe1", primaryCafe(ANA, ANA_PASSWORD));
+        assertEquals("Main Campus Cafe", Host.texts(main).get(0));
+    }
+
+    /** Opens the cafe selector from My Cafe, down to the cafes of the North Tower office. */
+    private static Activity openNorthTowerCafes(Activity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Steps.touch(until("North Tower"), "North Tower");
-        Activity selector = until("North Tower Cafe");
+        return until("North Tower Cafe");
+    }
+
+    @Test
+    public void switchPrimaryCafe() {
+        Activity main = openMyCafe();
+        Activity selector = openNorthTowerCafes(main);
         tap(selector, "North Tower Cafe");
         // The selector closes once the server has taken the new primary cafe.
         Host.runUntil(a -> selector.isFinishing(), Steps.WAIT);
